The quick-rank dialog's web page calls back into the app through its JS bridge, but most of those calls do their UI work on the WebView's bridge thread. Opening a user card, entering a room and dismissing the dialog after a rank jump all touch the activity, fragment transactions or the dialog off the main thread. If a call arrives while the dialog is closing, it can crash, for example when the dialog is already gone. Every bridge call should run its work on the main thread and do nothing once the dialog's view has been torn down. The page-facing API stays as it is.

The dialog exposes QuickRankJsBridge to page script under the name "android". The file's own header says bridge methods are invoked on a WebView thread, and that is the platform contract: @JavascriptInterface methods run on a private bridge thread, never on the main thread. Only enterRoomRank respects this, and only halfway. It posts deliverRoom through the handler, then calls getDialog().dismiss() directly on the bridge thread.

The other three methods ignore the contract entirely. showUserCard and showAnchorInfo call getActivity(), build a FragmentTransaction and commit it, all on the bridge thread. Fragment manager operations are main-thread only. enterRoom passes getActivity() to RoomNavigator.enterRoom from the same thread, and that almost certainly starts an activity or otherwise touches the UI. These calls work only because the framework tolerates some of this some of the time.

There is also a lifecycle gap. The page can keep calling the bridge while the dialog is closing. Take enterRoomRank arriving after the dialog has been dismissed: getDialog() can return null, and the unguarded dismiss() throws a NullPointerException on the bridge thread. If a showUserCard call comes in after the fragment has detached, getActivity() returns null and getSupportFragmentManager() throws as well. onDestroyView does clear the handler's queue. But it cannot stop a bridge call that is running at that moment from posting new work, and it cannot stop the three methods that never post at all.

The handler is a plain new Handler(), bound to whatever looper the constructing thread has. The fragment is created in TopLayerFragment with new QuickRankDialogFragment(), probably on the main thread, so it probably works today. But it only works by accident of where construction happens. If every bridge method now relies on the handler to reach the main thread, the handler should say so. I will bind it to Looper.getMainLooper(), add the Looper import, and rewrite its javadoc to match.

The fix is one funnel. A private fragment method, runOnMainThread, takes a Runnable and posts it through the handler. When the Runnable comes up on the main thread, the funnel first checks that the fragment still has its view and its activity: webView is non-null, isAdded() is true, and getActivity() is non-null. If any check fails, it drops the action. Every bridge method then builds its arguments on the bridge thread, which is harmless because it only fills a RoomHome or captures an int, and hands the UI part to the funnel.

I put the checks inside the posted Runnable rather than in the bridge method. Checking on the bridge thread would race with teardown on the main thread. Checking on the main thread reads the same state that onDestroyView writes, so the check is sound. webView is the right marker because onDestroyView sets it to null after destroying it. A Runnable that runs after that point sees null and exits.

I considered an alternative the code itself suggests: keep each method's body and wrap only the obviously dangerous calls in handler.post. That leaves four slightly different copies of the threading and liveness logic. The next bridge method would probably get it wrong again. One funnel keeps the rule in one place. The bridge javadoc and the file header then state plainly that every bridge method goes through it.

showUserCard and showAnchorInfo are byte-for-byte the same today. Both build a UserDialogFragment with "dialog_idx" set to userIdx and "dialog_is_room" false, then add it under "dialog_user_fragment" and commit. Since both now need the same main-thread body, I move that body into one fragment method, showUserDialog. It takes the activity once, returns if the activity is null, and builds the same bundle and transaction. It keeps ft.commit() rather than switching to commitAllowingStateLoss, so that behavior stays as it is. Both bridge methods keep their names and signatures, because the page calls them by name.

enterRoomRank becomes a single main-thread action. It runs deliverRoom(roomHome), then dismisses the dialog only if getDialog() is non-null. The order matches today's post order: deliverRoom is queued before the dismiss reaches the main thread. So the room switch in RoomActivity.enterHomeRoom still happens before the dialog goes away. deliverRoom itself does not change. It already checks the activity and its RoomActivity type, and it now always runs on the main thread.

onDestroyView needs one more step. Clearing the handler's queue drops work that was already posted. But page script still running during teardown could call the bridge after that point and post again. I detach the bridge with removeJavascriptInterface before destroying the WebView, so no new calls arrive. For a call already in flight on the bridge thread, the webView null check inside the funnel still catches it. The name passed to removeJavascriptInterface must match the one given to addJavascriptInterface. So I put "android" in a private constant JS_BRIDGE_NAME and use it in both places, with a comment that page script depends on window.android and the value must not change.

Here is a concrete example. The page calls android.showUserCard(1024) while the dialog is open. Today the bridge thread reads getActivity(), builds the transaction and commits it from that thread. With the new code, the bridge thread only posts. On the main thread the funnel sees webView set and the fragment added, and showUserDialog commits a UserDialogFragment with dialog_idx 1024 and dialog_is_room false under the tag "dialog_user_fragment". The user sees the same card, now created from the main thread.

A second example: the page calls android.enterRoomRank(88, 7, 3, 1, "x.png") just as the dialog is closing. Today this can throw a NullPointerException on getDialog().dismiss(), or run deliverRoom against a detaching fragment. With the new code, the action is either removed by onDestroyView's removeCallbacksAndMessages(null) or skipped by the funnel's checks. If the dialog is still up, RoomActivity receives a RoomHome with roomId 88, userIdx 7, serverId 3, videoType 1, headImg "x.png" and an empty nickname, and then the dialog dismisses. If the page fires enterRoomRank twice quickly, both actions may still run before the view is destroyed, exactly as today. The second dismiss is then guarded by the null check.

Other edge cases are unchanged. shouldOverrideUrlLoading already runs on the main thread and is out of scope. The WebView settings, the loaded page and onStart's sizing stay as they are. Callers that do new QuickRankDialogFragment() and show it get the same dialog. A fragment constructed off the main thread now still posts to the main thread instead of failing.

A test should pin down four things. Each bridge method invoked from a non-main thread results in its action running on the main looper. Actions posted after onDestroyView do not run. enterRoomRank with a null dialog does not throw. showUserCard and showAnchorInfo both produce a UserDialogFragment with the same two arguments and tag as before.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows a web ranking page and lets that page call back into the app.
  * onViewCreated configures the WebView, installs QuickRankJsBridge under the name "android" and
  * loads the charm-list page. onStart pins the window to the bottom, full width and 470dp high.
- * Bridge methods are invoked on a WebView thread, so enterRoomRank hands its work to the handler.
- * onDestroyView clears that handler and destroys the WebView.
+ * Bridge methods are invoked on a WebView thread, so every one of them hands its work to the
+ * main-thread handler and acts only while the fragment still has its view and activity.
+ * onDestroyView detaches the bridge, clears that handler and destroys the WebView.
  */
 package com.tg.live.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,20 @@
 
 public class QuickRankDialogFragment extends BaseDialogFragment {
     /**
+     * Name under which QuickRankJsBridge is exposed to page script. The ranking pages call
+     * window.android, so this value must not change.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
+    /**
      * Set to null after destroy in onDestroyView, so a repeated teardown does not touch a
      * destroyed view.
      */
     private WebView webView;
     /**
-     * Bound to the looper of the thread that constructs the fragment; enterRoomRank posts through
-     * it, and onDestroyView drops anything still queued.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, whatever thread constructs the fragment; every bridge method
+     * posts through it, and onDestroyView drops anything still queued.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -76,8 +83,8 @@
         webSettings.setSafeBrowsingEnabled(false);
         webSettings.setLoadWithOverviewMode(true);
         // Page script reaches QuickRankJsBridge as window.android; only its public methods marked
-        // @JavascriptInterface are callable.
-        webView.addJavascriptInterface(new QuickRankJsBridge(), "android");
+        // @JavascriptInterface are callable, and each of them defers its work to the main thread.
+        webView.addJavascriptInterface(new QuickRankJsBridge(), JS_BRIDGE_NAME);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setSupportZoom(true);
@@ -143,31 +150,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Passing null removes every pending callback, so a deliverRoom queued just before
+            // Passing null removes every pending callback, so a bridge action queued just before
             // teardown never runs against a detached fragment.
             handler.removeCallbacksAndMessages(null);
         }
         if (webView != null) {
+            // Detach the bridge first so page script still running during teardown cannot reach
+            // it again; a call already in flight is dropped by runOnMainThread once webView is
+            // null.
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
             webView.destroy();
             webView = null;
         }
     }
 
     /**
+     * Runs a bridge action on the main thread. The check happens when the action runs, not when
+     * it is posted: if the view has been torn down or the fragment has lost its activity by then,
+     * the action is dropped, because the page can still call in while the dialog is closing.
+     */
+    private void runOnMainThread(Runnable action) {
+        handler.post(() -> {
+            if (webView == null || !isAdded() || getActivity() == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Opens the user card for userIdx on top of the hosting activity. Must be called on the main
+     * thread.
+     */
+    private void showUserDialog(int userIdx) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        UserDialogFragment userDialogFragment = new UserDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("dialog_idx", userIdx);
+        bundle.putBoolean("dialog_is_room", false);
+        userDialogFragment.setArguments(bundle);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.add(userDialogFragment, "dialog_user_fragment");
+        ft.commit();
+    }
+
+    /**
      * js交互，Android与H5交互
+     * <p>
+     * Every method is called on a WebView bridge thread. It only gathers its arguments there and
+     * does its UI work through runOnMainThread.
      */
     private class QuickRankJsBridge {
 
         @JavascriptInterface
         public void showUserCard(int userIdx) {
-            UserDialogFragment userDialogFragment = new UserDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("dialog_idx", userIdx);
-            bundle.putBoolean("dialog_is_room", false);
-            userDialogFragment.setArguments(bundle);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.add(userDialogFragment, "dialog_user_fragment");
-            ft.commit();
+            runOnMainThread(() -> showUserDialog(userIdx));
         }
 
         @JavascriptInterface
@@ -178,19 +218,12 @@
             roomHome.setUserIdx(userIdx);
             roomHome.setVideoType(videoType);
             roomHome.setHeadImg(headImg);
-            RoomNavigator.enterRoom(getActivity(), roomHome);
+            runOnMainThread(() -> RoomNavigator.enterRoom(getActivity(), roomHome));
         }
 
         @JavascriptInterface
         public void showAnchorInfo(int userIdx) {
-            UserDialogFragment userDialogFragment = new UserDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("dialog_idx", userIdx);
-            bundle.putBoolean("dialog_is_room", false);
-            userDialogFragment.setArguments(bundle);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.add(userDialogFragment, "dialog_user_fragment");
-            ft.commit();
+            runOnMainThread(() -> showUserDialog(userIdx));
         }
 
         @JavascriptInterface
@@ -202,8 +235,14 @@
             roomHome.setHeadImg(headImg);
             roomHome.setServerId(serverId);
             roomHome.setNickname("");
-            handler.post(() -> deliverRoom(roomHome));
-            getDialog().dismiss();
+            // The room is handed over before the dialog goes away, both on the main thread.
+            runOnMainThread(() -> {
+                deliverRoom(roomHome);
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         private void deliverRoom(RoomHome roomHome) {
